When a page has several downloadBigFile calls running at once, every progress event is delivered to all of them. A call that asked for one file keeps receiving the byte counts of the others, and the page has to compare urls itself to avoid drawing the wrong progress bar. Each call should only hear about progress for the url it asked for; two calls for the same url should both still hear about it. A call with an empty url should never receive progress. Final results, failures, payload fields and outcome logs must stay as they are.

The bridge passes itself to the resource manager as the progress listener for every download, so all progress comes back through the single onDownloadProgressCallback method. That method walks mWebBridgeCallbackList and calls success on every non-null entry. The url from the event is copied into the map, but nothing compares it with what each caller asked for.

The cause is what the list holds. It stores bare IWebBridge.ResultCallback objects, and a callback says nothing about the url it belongs to. By the time a progress event arrives, the link between url and callback exists only in the local variables of the handler, so the method could not choose the right receiver even if it wanted to.

Take two running calls, one for a.zip and one for b.zip, and the event ("a.zip", 1000, 250). Today both callbacks get success with url a.zip, total 1000 and downloaded 250. The b.zip caller is handed numbers that describe a file it never requested, through the same success method that later delivers its own result. With the new code the loop finds that the first request's mUrl equals a.zip and the second's does not, so only the first callback is called, with the same three values.

It is also wasteful. With three downloads that each report a hundred times while all three are pending, the present loop makes nine hundred calls into the web side, where three hundred carry everything useful. Big files are the very purpose of this handler, so overlapping downloads with many progress events are probably the normal case.

What I want is for the list to hold requests and not callbacks. A small private class, DownloadRequest, keeps the url, the callback, the log sub type and the start time. The progress method then needs one condition, request.mUrl.equals(url), before it builds the map. Since the request already owns the callback and the timing, the code that answers the caller and writes the outcome log belongs there too, as succeed and fail. The handler is left with deciding which outcome applies.

The obvious alternative is to hand the manager a separate progress listener per call and drop the shared one. That avoids comparing urls, but it depends on how the manager treats two downloads of the same url. If it joins them and keeps only the first listener, the second caller would lose the progress it gets today. Keeping this object as the listener for all downloads and routing by url is safe in either case, because every pending request for that url is matched.

A map from url to callback looks tempting as well, but two calls may ask for the same url, so it would need a list per key and careful clean-up when one of them ends. The number of pending downloads is small, and a linear walk over the existing copy-on-write list is enough. It also keeps the snapshot iteration the present comment relies on, so a request that finishes during the loop cannot break it.

Routing by url rests on one assumption: the manager must report progress with the same url string that was given to downloadResource. I think that is probably so, since a page can only make sense of today's broadcast by matching the url it sent, but it still has to be checked. If the manager rewrote the url, for instance after a redirect, the request would receive no progress at all. I do not want a fallback that sends unmatched events to everyone, because that would bring the present fault back unnoticed.

The empty url case gets simpler. Today the callback enters the list before the url is looked at and is taken out again in the failure branch, so for a moment it can receive another download's progress. A request can only be matched by a real url, so I build it and put it in the list after that check. The failure branch then has nothing to take out. Its "empty url" error with code -1 and its log, which carries no elapsed value, remain.

The order inside each outcome matters and I keep it. On success the entry leaves the list first, then the callback gets its result, then the log is written with the elapsed time measured at that point. On failure the order is the same. The url in the result and the log is still the one the manager passes to onSuccess or onFail, not the one stored on the request, so moving the code into DownloadRequest changes no payload. The start time is taken when the request is constructed, just before downloadResource is called, which is where it is taken now.

Removal becomes more exact too. DownloadRequest does not define equality, so pendingRequests.remove(request) takes out precisely the request that ended, even if two calls happen to share a callback object. The null test on list entries has no counterpart in the new loop: every entry is a request the handler has just built, and the present code already calls failure and success on the callback without a guard.

Unregistering keeps its behaviour. The list is cleared, nobody is notified, and the field becomes null; the progress method still reads the field once and returns if it is null. A download that ends afterwards still answers its own caller, because the anonymous callback holds the local list and the request directly, and removing from a cleared list does nothing. I rename the private field to mPendingRequests, since a name that promises callbacks would now mislead, and the comments that describe broadcasting have to change with it.

For the rest of the program nothing has to move. The classroom web view service creates the bridge with its no-argument constructor and keeps it in a weak reference; that constructor stays, and the public methods keep their signatures. The one thing a page notices is that it no longer receives events for other urls. A page that used a single call to watch all downloads would lose that, but this was an accident of the shared list, and a page that already filters by url sees no difference in what it keeps.

A test should start calls for a.zip and b.zip with a fake manager, send progress for a.zip, and assert that only the first callback receives it. A second case should start a.zip twice and expect both callbacks to receive the event, then finish one and check that the other still gets progress. A third should pass an empty url while another download runs and expect exactly one failure and no progress. Finally, the success and failure payloads and their logs should be pinned field by field, since that code changes place.

@@ -1,9 +1,9 @@
 /*
  * Exposes a "downloadBigFile" handler on a web bridge. The handler downloads a resource through
  * the resource manager, returns the local file details to the web side and logs each outcome with
- * a sub type taken from the request's "type". Every pending request's callback is kept in a shared
- * copy-on-write list. Because this object is passed in as the progress listener, each progress
- * event goes to every callback in the list, tagged with its url, and is not filtered per request.
+ * a sub type taken from the request's "type". Every pending request is kept, with its url and
+ * callback, in a shared copy-on-write list. This object is passed in as the progress listener for
+ * all of them, and each progress event goes only to the requests that asked for its url.
  * After unregisterDownloadResourceRegister the list is null, so progress is dropped and new
  * requests return false.
  */
@@ -30,10 +30,62 @@
     private static final String KEY_TOTAL_SIZE = "total";
 
     /**
-     * Holds the callbacks of requests still running; the download handler adds and removes
-     * entries, and progress reads it. Unregistering sets it to null.
-     */
-    private CopyOnWriteArrayList<IWebBridge.ResultCallback> mWebBridgeCallbackList = new CopyOnWriteArrayList<>();
+     * Holds the requests still running; the download handler adds and removes entries, and
+     * progress reads it. Unregistering sets it to null.
+     */
+    private CopyOnWriteArrayList<DownloadRequest> mPendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One downloadBigFile call with a usable url: what it asked for, the callback to answer, and
+     * what its outcome log needs.
+     */
+    private static final class DownloadRequest {
+        private final String mUrl;
+        private final IWebBridge.ResultCallback mCallback;
+        private final int mSubType;
+        // Start time used for the "elapsed" milliseconds in both the success and failure logs.
+        private final long mStartTime = System.currentTimeMillis();
+
+        DownloadRequest(String url, IWebBridge.ResultCallback callback, int subType) {
+            mUrl = url;
+            mCallback = callback;
+            mSubType = subType;
+        }
+
+        /**
+         * Sends the local file details to the web side, then logs the success.
+         */
+        void succeed(String url, String localUrl, boolean fromLocalCache, File file) {
+            JsonMap json = new JsonMap();
+            json.set("url", url);
+            json.set("localUrl", localUrl);
+            json.set("fromCache", fromLocalCache);
+            json.set("responseSize", file.length());
+            mCallback.success(json);
+
+            JsonMap log = new JsonMap();
+            log.set("elapsed", System.currentTimeMillis() - mStartTime);
+            log.set("status", 200);
+            log.set("url", url);
+            log.set("fromCache", fromLocalCache);
+            log.set("responseSize", file.length());
+            TKLogReporter.classroom(mSubType, ClassroomHelper.appendRoomId(log));
+        }
+
+        /**
+         * Sends the error to the web side, then logs the failure.
+         */
+        void fail(String url, int statusCode, String info) {
+            mCallback.failure(new IWebBridge.BridgeError(MODULE, info, statusCode));
+
+            JsonMap log = new JsonMap();
+            log.set("elapsed", System.currentTimeMillis() - mStartTime);
+            log.set("status", statusCode);
+            log.set("error", info);
+            log.set("url", url);
+            TKLogReporter.classroom(mSubType, ClassroomHelper.appendRoomId(log));
+        }
+    }
 
     /**
      * 转换一下log的 sub type，未知类型原样返回
@@ -55,20 +107,21 @@
     @Override
     public void onDownloadProgressCallback(String url, int total, int downloaded) {
         // Reads the field once, so an unregister that nulls it mid-call cannot cause a
-        // NullPointerException here. A copy-on-write list is iterated as a snapshot, so callbacks
+        // NullPointerException here. A copy-on-write list is iterated as a snapshot, so requests
         // added or removed meanwhile cannot break the loop.
-        CopyOnWriteArrayList<IWebBridge.ResultCallback> callbackList = mWebBridgeCallbackList;
-        if (null == callbackList) {
+        CopyOnWriteArrayList<DownloadRequest> pendingRequests = mPendingRequests;
+        if (null == pendingRequests) {
             return;
         }
-        for (IWebBridge.ResultCallback c : callbackList) {
-            if (null != c) {
+        for (DownloadRequest request : pendingRequests) {
+            // Several requests may have asked for the same url; all of them are told.
+            if (request.mUrl.equals(url)) {
                 // Each callback gets its own map instead of sharing one instance.
                 JsonMap info = new JsonMap();
                 info.set(KEY_URL, url);
                 info.set(KEY_TOTAL_SIZE, total);
                 info.set(KEY_DOWNLOADED_SIZE, downloaded);
-                c.success(info);
+                request.mCallback.success(info);
             }
         }
 
@@ -90,15 +143,12 @@
                 }
                 return true;
             }
-            CopyOnWriteArrayList<IWebBridge.ResultCallback> callbackList = mWebBridgeCallbackList;
+            CopyOnWriteArrayList<DownloadRequest> pendingRequests = mPendingRequests;
             // Only reached after unregister has nulled the list; returning false reports the call
             // as not handled.
-            if (null == callbackList) {
+            if (null == pendingRequests) {
                 return false;
             }
-            // The callback is added before the url is checked. It stays in the list and keeps
-            // getting progress until its request fails or completes.
-            callbackList.add(callback);
             String url = params.getString(KEY_URL);
             // The type only chooses the log sub type; the download does not depend on it.
             int type = params.getInt("type");
@@ -106,7 +156,6 @@
             final int subType = getSubType(type);
 
             if (null == url || url.length() == 0) {
-                callbackList.remove(callback);
                 callback.failure(new IWebBridge.BridgeError(MODULE, "empty url", -1));
 
                 JsonMap log = new JsonMap();
@@ -117,8 +166,10 @@
                 return true;
             }
 
-            // Start time used for the "elapsed" milliseconds in both the success and failure logs.
-            final long startTime = System.currentTimeMillis();
+            // Added only once the url is known to be usable. The request stays in the list and
+            // keeps getting progress for its url until it fails or completes.
+            final DownloadRequest request = new DownloadRequest(url, callback, subType);
+            pendingRequests.add(request);
             ResourceManager.instance().downloadResource(url, new ResourceManager.DownloadCallback() {
                 @Override
                 public void onSuccess(boolean fromLocalCache, String url, String localUrl) {
@@ -136,37 +187,16 @@
                         return;
                     }
 
-                    JsonMap json = new JsonMap();
-                    json.set("url", url);
-                    json.set("localUrl", localUrl);
-                    json.set("fromCache", fromLocalCache);
-                    json.set("responseSize", file.length());
-
                     // Removed before success is sent, so a finished request gets no further
                     // progress events.
-                    callbackList.remove(callback);
-                    callback.success(json);
-
-                    JsonMap log = new JsonMap();
-                    log.set("elapsed", System.currentTimeMillis() - startTime);
-                    log.set("status", 200);
-                    log.set("url", url);
-                    log.set("fromCache", fromLocalCache);
-                    log.set("responseSize", file.length());
-                    TKLogReporter.classroom(subType, ClassroomHelper.appendRoomId(log));
+                    pendingRequests.remove(request);
+                    request.succeed(url, localUrl, fromLocalCache, file);
                 }
 
                 @Override
                 public void onFail(String url, int statusCode, String info) {
-                    callbackList.remove(callback);
-                    callback.failure(new IWebBridge.BridgeError(MODULE, info, statusCode));
-
-                    JsonMap log = new JsonMap();
-                    log.set("elapsed", System.currentTimeMillis() - startTime);
-                    log.set("status", statusCode);
-                    log.set("error", info);
-                    log.set("url", url);
-                    TKLogReporter.classroom(subType, ClassroomHelper.appendRoomId(log));
+                    pendingRequests.remove(request);
+                    request.fail(url, statusCode, info);
                 }
             }, this);
             return true;
@@ -174,13 +204,13 @@
     }
 
     /**
-     * Clears pending callbacks without notifying them and nulls the list; the handler stays
+     * Clears pending requests without notifying them and nulls the list; the handler stays
      * registered but returns false from then on.
      */
     public void unregisterDownloadResourceRegister() {
-        if (null != mWebBridgeCallbackList) {
-            mWebBridgeCallbackList.clear();
-            mWebBridgeCallbackList = null;
+        if (null != mPendingRequests) {
+            mPendingRequests.clear();
+            mPendingRequests = null;
         }
     }
 
